The more-categories screen tests only cover single moves: open the screen and see the first category, pick the second category once, or pick the empty third one. The screen swaps its subcategory fragment on every selection, so the risky cases are going back to a category seen earlier, leaving the empty category again, and tapping the grid after several swaps. None of these is checked, and neither is which radio button ends up checked. Add coverage that moves back and forth between categories and confirms the right subcategories, checked state and opened goods list each time.

The test class drives a screen whose radio group holds three level-1 categories. Each selection replaces the fragment under `R.id.goods_detail`. Because of that swap, `shown` can return null mid-transition, and `grid` throws if it is called then. Every wait on the category grid therefore repeats the pattern `shown(a) != null && rows(grid(a), R.id.goodsName)...`. The empty-state check in the second test repeats it in another form, calling `shown(a)` twice and reading the text of `R.id.progress_empty`.

What the tests exercise is narrow. The first test selects category index 1 once, coming from the initial fragment. The second selects index 2 once. Nothing ever returns to a category that was already shown. Nothing leaves the empty-state fragment for a grid again. Nothing taps a subcategory after more than one replacement. Those are exactly the paths where fragment replacement tends to go wrong. A stale fragment can stay attached, or a grid adapter can keep the previous category's data. A tap can also land on an old grid and open the wrong classid. The radio buttons' checked state is not asserted either, so a group that loses its checked button when the fragment changes would go unnoticed.

Before adding a scenario that switches five or six times, I want the waiting pattern in one place. Otherwise the new test would repeat the null guard at every step. I add `subcategories(a)`, which returns null while no fragment is shown and otherwise returns the names in the shown grid. I also add `choose(group, a, i, names...)`, which taps child `i` and waits until `Arrays.asList(names).equals(subcategories(a))`. Putting the expected list on the left of `equals` means a null during the swap simply keeps the wait going, so the header comment's promise still holds: every wait checks `shown` before `grid` is called. A third helper, `saysEmpty(a)`, holds the empty-state condition. It reads `shown(a)` once into a local, so the fragment cannot change between the null check and the `findViewById`.

I considered a helper that returns the grid or null, but the callers want names, not views. The final tap still needs `grid(a)` directly, which is safe there because it directly follows a completed wait. I also leave the first test's opening wait alone, since it combines the child count with the fragment condition and works as written. Its selection of index 1 becomes `choose(group, a, 1, "教材")`. That is the same condition as before: the old code required `rows(...).equals(Arrays.asList("教材"))` after `shown(a) != null`. I follow it with assertions that child 1 is checked and child 0 is not. The second test's wait becomes `Await.until(() -> saysEmpty(a))`, with the identical text comparison.

The new test opens the screen with the same intent the others use. It also calls `MallScreens.school("s1")` like the first test, because it ends by starting the goods list. It waits for the initial grid to list 手机 and 电脑, then taps index 2 and waits for 暂无分类. Then it chooses index 0 and expects 手机 and 电脑 again, and asserts that button 0 is checked while button 2 is not. Under a correct screen this comes back to the same two names. If the empty fragment lingered, `subcategories` would yield an empty list or no grid, and the wait would never be met. Next it goes 1, 0, 1, expecting 教材, then 手机 and 电脑, then 教材. It taps grid position 0 and checks the started intent carries "c21 2", the same classid and flag the first test pins for 教材.

Each expected list differs from the one before it, and that matters. `choose` can only pass once the new fragment is in place, never on the fragment being replaced. If two consecutive steps expected the same names, the wait could pass on the old fragment, and the following tap would test nothing. The same reasoning covers the step from the initial grid to the empty category: the initial fragment does not show 暂无分类, so `saysEmpty` waits for the real swap.

For a concrete case, take the step back from the empty category to index 0. Today no test does it. After the change, during the swap `subcategories(a)` is null and the wait continues. If the old empty fragment is still attached, its value is whatever that fragment's grid holds, not `[手机, 电脑]`, so the wait continues too. Once the new fragment shows, it is `[手机, 电脑]` and the wait ends. For the final tap, the old expectation is "c21 2" after one swap. The new test expects the same string after five, which shows the tap reaches the current fragment's adapter.

The new code needs imports: `java.util.List` for the helper's return type, and `assertTrue` and `assertFalse` next to the existing static `assertEquals`. `choose` declares `throws Exception` to match the test methods, which already declare it for `Await.until`. The `names` varargs array is effectively final, so the lambda can capture it.

No existing check is dropped or weakened. The first test keeps its child count, label, first-grid and intent assertions, and gains the checked-state ones. The second test's condition is unchanged in meaning. The helpers' behaviour follows from `shown` and `grid`, whose contracts stay as they are.

@@ -11,6 +11,8 @@
 import static com.renranor.asforum.MallScreens.tap;
 import static com.renranor.asforum.MallScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.renranor.asforum.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,23 @@
 		return (GridView) shown(a).findViewById(R.id.gridView);
 	}
 
+	/** The subcategory names in the shown grid, or null while no fragment is shown. */
+	static List<String> subcategories(MoreClassifyActivity_ a) {
+		return shown(a) == null ? null : rows(grid(a), R.id.goodsName);
+	}
+
+	/** Whether the shown fragment displays the empty-state text of a category without subcategories. */
+	static boolean saysEmpty(MoreClassifyActivity_ a) {
+		View v = shown(a);
+		return v != null && "暂无分类".equals(((TextView) v.findViewById(R.id.progress_empty)).getText().toString());
+	}
+
+	/** Taps the category at index i and waits until the fragment shown for it lists exactly names. */
+	static void choose(RadioGroup group, MoreClassifyActivity_ a, int i, String... names) throws Exception {
+		tap(group.getChildAt(i));
+		Await.until(() -> Arrays.asList(names).equals(subcategories(a)));
+	}
+
 	@Test
 	public void aCategoryShowsItsSubcategoriesAndOneOpensItsGoods() throws Exception {
 		MallScreens.school("s1");
@@ -59,8 +79,9 @@
 				+ " " + ((RadioButton) group.getChildAt(2)).getText());
 		assertEquals(Arrays.asList("手机", "电脑"), rows(grid(a), R.id.goodsName));
 
-		tap(group.getChildAt(1));
-		Await.until(() -> shown(a) != null && rows(grid(a), R.id.goodsName).equals(Arrays.asList("教材")));
+		choose(group, a, 1, "教材");
+		assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
 		tap(grid(a), 0);
 		Intent list = MallScreens.started(a, GoodsListActivity_.class);
 		// c21 is the tapped subcategory, and flag 2 marks a level-2 list, unlike the 1 the
@@ -80,6 +101,31 @@
 		// The third category has no subcategories in the test data, so its fragment shows the
 		// empty-state text.
 		tap(group.getChildAt(2));
-		Await.until(() -> shown(a) != null && "暂无分类".equals(((TextView) shown(a).findViewById(R.id.progress_empty)).getText().toString()));
+		Await.until(() -> saysEmpty(a));
+	}
+
+	@Test
+	public void switchingBackAndForthAlwaysShowsTheChosenCategory() throws Exception {
+		MallScreens.school("s1");
+		MoreClassifyActivity_ a = MallScreens.open(MoreClassifyActivity_.class, MoreClassifyActivity_.intent(MallScreens.tab()).get());
+		RadioGroup group = (RadioGroup) a.findViewById(R.id.radiogroup);
+		Await.until(() -> group.getChildCount() == 3 && Arrays.asList("手机", "电脑").equals(subcategories(a)));
+
+		// Leaving the empty category must bring a grid back, with the first category's
+		// subcategories and its button checked.
+		tap(group.getChildAt(2));
+		Await.until(() -> saysEmpty(a));
+		choose(group, a, 0, "手机", "电脑");
+		assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) group.getChildAt(2)).isChecked());
+
+		// Each step expects other names than the one before, so no wait can pass on the fragment
+		// being replaced; the tap after several swaps must reach the current fragment's grid.
+		choose(group, a, 1, "教材");
+		choose(group, a, 0, "手机", "电脑");
+		choose(group, a, 1, "教材");
+		tap(grid(a), 0);
+		Intent list = MallScreens.started(a, GoodsListActivity_.class);
+		assertEquals("c21 2", list.getStringExtra("classid") + " " + list.getStringExtra("flag"));
 	}
 }
